When a cancel-rental use case cannot be assembled, the failure says nothing useful. If one of the seven providers is missing, `get` throws a bare NullPointerException with no hint of which dependency was absent. If a provider hands back null, that null goes straight into the use case constructor and only shows up later, far from where it began. Wiring mistakes in the component should fail at assembly time, with a message that names the missing dependency and says it was needed to build `CancelRentalUseCase`. The exception type, the order in which providers are asked and the happy path should all stay as they are.

Today `get` delegates to the static `provideInstance`, which builds the use case in a single expression. That expression calls `get()` on each provider inline, as constructor arguments, and evaluates them left to right. The constructor stores the providers without any check, and its own comment says so: a missing provider surfaces only as a NullPointerException inside `get`. That exception comes from the JVM dereferencing a null reference, so it carries no message. With seven providers of quite different types, anyone reading the stack trace has to work out from the line alone which one was null. All seven calls sit on the same line, so the line number does not help.

The second gap is quieter. If a provider exists but returns null, nothing stops it. The null becomes one of the constructor arguments of `CancelRentalUseCase`, and whatever goes wrong happens later, when the use case first touches that collaborator. Assembling dependencies is the whole job of this factory. It is the one place that knows which type each slot is meant to hold, so it is the natural place to refuse a null and say which slot it was.

I want to resolve each dependency through one small private static helper. The helper takes the provider and a human-readable dependency name. It fails with a NullPointerException whose message says "No provider for X when building CancelRentalUseCase" when the provider itself is null. It fails with "X provider returned null when building CancelRentalUseCase" when the provider yields null. `Objects.requireNonNull` with a message does both without new exception types, which keeps the type callers see today. That needs `java.util.Objects` imported.

I considered putting the provider checks in the constructor or in `create`. I decided against it. The component builds this factory through `create`, probably during component setup, and a fail-fast there would move the exception to a different moment and a different stack. That is a wider change than the task asks for. Keeping every check inside `provideInstance` means a missing provider still fails exactly when `get` is first called, as the constructor comment describes today. It only gains a message. It also covers direct callers of the static `provideInstance`, which never go through the constructor at all.

Order has to be kept exactly. The current comment promises that the rental interactor is requested before the user interactor and the rental manager last, and that a throwing provider stops construction at that point. If each dependency is resolved into a local variable in field declaration order before the constructor call, that promise holds, and a throwing provider still propagates unchanged, because the helper does not catch anything. I will rewrite that comment so it describes resolution one at a time and the new null handling. I will also adjust the constructor comment and the class header, which would otherwise describe the old bare failure.

Take a concrete case where the rental manager provider returns null. Under the present lines, `CancelRentalUseCase` is constructed with a null rental manager and `get` returns normally. Under the new lines, the first six providers are asked as before, and then `get` throws a NullPointerException with the message "RentalManager provider returned null when building CancelRentalUseCase", so no use case is produced. In a second case, `userInteractorProvider` is null. Today the rental interactor is fetched and then a message-less NullPointerException follows. After the change the same providers are asked in the same order, and the exception reads "No provider for UserInteractor when building CancelRentalUseCase".

The local variables in `provideInstance` reuse the field names. That is harmless because the method is static and cannot see the instance fields. The message strings are concatenated on every call even when nothing fails. For a factory called a handful of times this is negligible, and it avoids depending on lambdas in code that may target older Android toolchains. `create`, the constructor signature and the public static signatures stay untouched, so the component's call to `create` compiles and behaves as before.

A test should pin down four things. With all providers returning mocks, `get` returns a use case built from exactly those instances. Each provider set to null produces a NullPointerException whose message names its dependency. Each provider returning null produces the "returned null" message. A throwing provider stops the later providers from being asked, which a recording fake can verify.

@@ -4,7 +4,9 @@
  * rental manager. create returns a factory that only holds the providers. Each get then delegates
  * to the static provideInstance, which asks every provider once and passes the results to the use
  * case constructor in the order the fields are declared. provideInstance is static and takes the
- * providers as arguments, so it works without a factory instance.
+ * providers as arguments, so it works without a factory instance. A provider that is missing or
+ * that hands back null makes provideInstance fail with a NullPointerException naming the
+ * dependency, instead of passing null on to the use case.
  */
 package com.renmefen.rental.domain.detail;
 
@@ -17,6 +19,8 @@
 import com.renmefen.rental.reporting.ReportSink;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -36,8 +40,9 @@
   private final Provider<RentalManager> rentalManager;
 
   public RentalActionUseCaseFactory(Provider<ThreadExecutor> threadExecutorProvider, Provider<MainThread> mainThreadProvider, Provider<ReportSink> reportSinkProvider, Provider<LogSink> logSinkProvider, Provider<RentalInteractor> rentalInteractorProvider, Provider<UserInteractor> userInteractorProvider, Provider<RentalManager> rentalManagerProvider) {
-    // Each field keeps the matching provider untouched, and no null check is made, so a missing
-    // provider surfaces only as a NullPointerException inside get.
+    // Each field keeps the matching provider untouched, and no null check is made here; a missing
+    // provider is reported by provideInstance on the first get, as a NullPointerException that
+    // names the dependency it should have supplied.
     this.threadExecutor = threadExecutorProvider;
     this.mainThread = mainThreadProvider;
     this.reportSink = reportSinkProvider;
@@ -55,10 +60,23 @@
   }
 
   public static CancelRentalUseCase provideInstance(Provider<ThreadExecutor> threadExecutorProvider, Provider<MainThread> mainThreadProvider, Provider<ReportSink> reportSinkProvider, Provider<LogSink> logSinkProvider, Provider<RentalInteractor> rentalInteractorProvider, Provider<UserInteractor> userInteractorProvider, Provider<RentalManager> rentalManagerProvider) {
-    // Arguments are evaluated left to right, so the rental interactor is requested before the user
-    // interactor, and the rental manager is requested last; a provider that throws stops
-    // construction at that point.
-    return new CancelRentalUseCase(threadExecutorProvider.get(), mainThreadProvider.get(), reportSinkProvider.get(), logSinkProvider.get(), rentalInteractorProvider.get(), userInteractorProvider.get(), rentalManagerProvider.get());
+    // Dependencies are resolved one at a time in declaration order, so the rental interactor is
+    // requested before the user interactor, and the rental manager is requested last; a provider
+    // that throws stops construction at that point. A missing provider, or one that yields null,
+    // fails with a NullPointerException naming the dependency instead of reaching the constructor.
+    ThreadExecutor threadExecutor = resolve(threadExecutorProvider, "ThreadExecutor");
+    MainThread mainThread = resolve(mainThreadProvider, "MainThread");
+    ReportSink reportSink = resolve(reportSinkProvider, "ReportSink");
+    LogSink logSink = resolve(logSinkProvider, "LogSink");
+    RentalInteractor rentalInteractor = resolve(rentalInteractorProvider, "RentalInteractor");
+    UserInteractor userInteractor = resolve(userInteractorProvider, "UserInteractor");
+    RentalManager rentalManager = resolve(rentalManagerProvider, "RentalManager");
+    return new CancelRentalUseCase(threadExecutor, mainThread, reportSink, logSink, rentalInteractor, userInteractor, rentalManager);
+  }
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    Objects.requireNonNull(provider, "No provider for " + dependency + " when building CancelRentalUseCase");
+    return Objects.requireNonNull(provider.get(), dependency + " provider returned null when building CancelRentalUseCase");
   }
 
   public static RentalActionUseCaseFactory create(Provider<ThreadExecutor> threadExecutorProvider, Provider<MainThread> mainThreadProvider, Provider<ReportSink> reportSinkProvider, Provider<LogSink> logSinkProvider, Provider<RentalInteractor> rentalInteractorProvider, Provider<UserInteractor> userInteractorProvider, Provider<RentalManager> rentalManagerProvider) {
